On the product install choice screen, the check made before opening the shop under ilo branding turns the loading indicator on but never off, so a user who stays on the screen keeps seeing it. A device refresh that ends during that check also hides the indicator too early. It should show exactly while the device refresh or the shop check is running.

With ilo branding on, `discoverShop` calls `getServiceIloDetail`, and its `onApiLoading` only touches `isLoading` when the value it receives is true. The false that marks the end of the call is dropped, so nothing in this flow turns the indicator off again. The device refresh does pass both values through, which means a later refresh hides the leftover state. That probably explains why the fault is easy to miss: leaving for the shop and coming back most likely triggers a refresh. A user who stays on the screen gets no such rescue until they refresh by hand.

The obvious repair is to drop the condition and write `isLoading.set(isApiLoading)` in the shop callback as well. That cures the stuck indicator but sharpens a second weakness, which is that both calls write the same `ObservableBoolean` and the last writer wins. The refresh can already switch the indicator off while the shop check is pending, and a plain set in the shop callback would add the reverse case. So I keep one private boolean per call, `deviceRefreshLoading` and `shopCheckLoading`, and let `updateIsLoading` set the public value to true when either is true. I prefer this to a counter because a callback that reports the same state twice leaves a boolean correct, while a counter would drift.

Take a shop check with no refresh running. Its callback receives true, then false. Today `isLoading` becomes true and stays true; with the new lines it becomes true and then false. Now take a refresh that starts, a shop check that starts, the refresh ending and the check ending, in that order. Today the values are true, true, false, false, so the indicator vanishes while the check is still pending. With the new lines they are true, true, true, false.

The swipe-to-refresh flag still goes false whenever the refresh stops loading, whatever the shop check is doing, since it belongs to the refresh alone. Without ilo branding no API call is made, so `shopCheckLoading` never becomes true on that path. `isLoading` keeps its name and type, so whatever observes it needs no change, and the activity calls `refreshData` and `discoverShop` exactly as before. The one thing to check is that the shop callback also receives false when the call fails. It probably does, but it matters more now, because a refresh no longer clears the indicator on the shop check's behalf.

A test should drive the two callbacks by hand and pin down three things: a lone shop check ends with `isLoading` false, a refresh ending first leaves it true until the check ends, and a check ending first leaves it true until the refresh ends. The failing shop call deserves a case of its own.

@@ -94,7 +94,8 @@
                 // Only the end of loading clears swipe-to-refresh, so the spinner stops after both
                 // success and error.
                 override fun onApiLoading(isApiLoading: Boolean) {
-                    isLoading.set(isApiLoading)
+                    deviceRefreshLoading = isApiLoading
+                    updateIsLoading()
                     if (!isApiLoading) {
                         isSwipeToRefreshRefreshingEvent.onNext(false)
                     }
@@ -150,15 +151,28 @@
         this.iloBranding = iloBranding
     }
 
+    // The device refresh and the shop check can overlap, so each one records its own loading state.
+    private var deviceRefreshLoading = false
+    private var shopCheckLoading = false
+
+    /**
+     * isLoading is shared by both calls: it is true while at least one of them is running, so the
+     * first to finish does not hide the progress of the other.
+     */
+    private fun updateIsLoading() {
+        isLoading.set(deviceRefreshLoading || shopCheckLoading)
+    }
+
     fun discoverShop() {
         currentSite?.let {
             // Without ilo branding the shop event is emitted at once, with no API call.
             if (iloBranding) {
                 galtalorApi?.service?.getServiceIloDetail(it.siteId, ServiceType.ilo_france.toString())?.subscribe(object : LorvivikAbstractViewModel.ApiCallbackViewModel<GaltalorServiceV2>() {
+                    // The end of loading is recorded too: the user may stay on this screen when
+                    // the check is over.
                     override fun onApiLoading(isApiLoading: Boolean) {
-                        if (isApiLoading) {
-                            isLoading.set(isApiLoading)
-                        }
+                        shopCheckLoading = isApiLoading
+                        updateIsLoading()
                     }
 
                     override fun onApiSuccess(service: GaltalorServiceV2?) {
